A clipboard check that arrives while a passport query is still in flight is silently dropped, and the action its caller passed never runs. The home screen relies on that action to continue its own start-up steps, so it can stall. Such a check should wait for the running query, and its action should run after that query is settled, unless its screen is finishing by then. If the screen that started the query is finishing when a valid passport comes back, the offer should appear on the latest waiting screen that is still open instead of being lost.

The weak point is the end of readClipboard. When the clipboard holds a passport, the code tests `!pending`, and only then sets the flag and calls queryPassport. There is no else branch, so when `pending` is already true the function returns without doing anything with `action`. The comment above the function says that such a call starts no second query, which is right, but it does not say that the caller's action is lost as well.

That loss matters because the action is how a caller continues. HomeFragment passes `node.execute()`, so its next step depends on the action being run, while ActivityLifecycleTracker calls runWhenReady with only an activity and gets the empty default. If the tracker's check is first to reach the flag, the home screen's check is probably the one that finds `pending` true, and its step then never happens.

Take two checks on live screens A and B while the clipboard holds the same passport text. A finds `pending` false, sets it to true and starts the query. B arrives before the answer, finds `pending` true and falls out of the function. When the answer comes, ClearPendingAction resets the flag and runs A's action only. With the new lines B is stored in `waitingChecks`, and ClearPendingAction runs A's action first and B's action after it.

The obvious alternative is to run the action at once when `pending` is true, as the empty cases do. I decide against it because the caller has asked to continue after the passport has been dealt with, and here a passport is still being resolved. Running `node.execute()` at that moment could put the home screen's next step in competition with the passport dialog. Starting a second query is no better, since the flag exists to prevent exactly that, and the same text could then be offered twice.

So the waiting checks need to be kept in order, each with its activity as well as its action. The activity serves two purposes: it tells me whether the screen is still there when the query ends, and it gives me somewhere to show the dialog. I put both into a small private class, WaitingCheck, whose `isGone()` uses the same test that the result handler applies today, namely `activity?.isFinishing != false`, so a null activity counts as gone too.

The second half of the need is in PassportResultAction. Today, if the activity that started the query is finishing, the handler runs the action and returns without a dialog, and the clipboard is kept for a later check. That made sense when no other screen was known. Once a live screen is waiting on this very query, dropping a good answer means that the user sees nothing until some later check asks the server again for the same text.

Suppose A is finishing when a successful answer arrives and B is waiting. At present `activity?.isFinishing` is true, `true != false` holds, and the handler leaves early. With the new lines findLiveScreen passes over A, finds B with `isFinishing` false and returns it, so the clipboard is cleared and the dialog opens on B. If B is finishing too, or nobody is waiting, findLiveScreen returns null and the early return works as it does now, with the clipboard kept. If A is still open, A is returned and the dialog appears where it always has.

Among several waiting screens I choose the last one that is not finishing, because the check that arrived latest most likely belongs to the screen in front. Everything after that point has to use the chosen screen: clearing the clipboard, building the dialog, the login check and both navigation calls. Leaving `activity` in even one of them would start navigation from a screen that is closing, so I replace all of them with the local `screen`.

ClearPendingAction is the right place to release the waiting checks, since the wrapper already frees the flag whenever a query is settled. It takes a snapshot of the list and empties it before any action runs, so a check that starts waiting on a later query cannot be mixed with the ones being released. Each waiting action is tested with `isGone()` just before it runs, because an earlier action may have closed that screen. The first caller's action still runs without such a test, as it does today.

Holding activities in a list inside a singleton calls for some care. Entries normally live only as long as the query or its dialog. In case the dialog stays open for long, each new waiting check first removes entries whose screen is finishing, so that closed screens do not pile up. I add no locking: the checks are posted to the decor view and therefore run on the main thread, and applySchedulers probably delivers the result there as well, which is worth confirming.

Some behaviour stays on purpose. A check that finds no passport text still runs its action at once, even during a query, and this includes a check made while the dialog is open, because the clipboard has been cleared by then. A waiting check also does not compare its text with the one being queried. If the user copies a different passport in the meantime, that text is not queried when the waiting action runs, just as it is not queried today.

Tests should pin down four things. A second check during a query must start no second request, and its action must run exactly once, after the first one. A waiting check whose screen is finishing at release must not run its action. A successful answer for a finishing first screen must open the dialog on the latest open waiting screen and clear the clipboard. With no open screen at all, there must be no dialog, and the clipboard must keep its text.

@@ -31,6 +31,12 @@
      */
     private var pending = false
 
+    /**
+     * Checks that found a passport while pending was true, in order of arrival. They share the
+     * outcome of the running query and are released by ClearPendingAction.
+     */
+    private val waitingChecks = mutableListOf<WaitingCheck>()
+
     private fun clearClipboard(activity: Activity?) {
         val manager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val cd = ClipData.newPlainText(null, "")
@@ -80,18 +86,47 @@
 
     /**
      * Wraps the caller's action so that any completion path frees the pending flag before the
-     * action runs, letting a later check start a new query.
+     * action runs, letting a later check start a new query. The actions of the waiting checks
+     * follow in order of arrival, except those whose screen is gone.
      */
     private class ClearPendingAction(val action: () -> Unit) : () -> Unit {
         override fun invoke() {
             pending = false
+            // Emptied before any action runs, so checks waiting on a later query are not mixed in.
+            val released = waitingChecks.toList()
+            waitingChecks.clear()
             action()
-        }
+            released.forEach {
+                if (!it.isGone()) {
+                    it.action()
+                }
+            }
+        }
+    }
+
+    /**
+     * A check that arrived during a query, with the screen it was made for.
+     */
+    private class WaitingCheck(val activity: Activity?, val action: () -> Unit) {
+
+        fun isGone(): Boolean = activity?.isFinishing != false
+    }
+
+    /**
+     * Finds the screen to show the result on: the one that started the query or, if that is gone,
+     * the latest waiting one that is still open. Null means that no screen is left.
+     */
+    private fun findLiveScreen(activity: Activity?): Activity? {
+        if (activity?.isFinishing == false) {
+            return activity
+        }
+        return waitingChecks.lastOrNull { !it.isGone() }?.activity
     }
 
     /**
      * Each empty case (no manager, no clip, no items, no text, nothing between markers) runs
-     * action at once. While pending is true, a call starts no second query.
+     * action at once. While pending is true, a call starts no second query; its action waits
+     * until the running one is settled.
      */
     private fun readClipboard(activity: Activity?, action: () -> Unit) {
         val manager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return action()
@@ -103,10 +138,14 @@
         if (TextUtils.isEmpty(extractBetweenMarkers(s))) {
             return action()
         }
-        if (!pending) {
-            pending = true
-            queryPassport(s, activity, ClearPendingAction(action))
-        }
+        if (pending) {
+            // Finished screens are dropped here so that the list does not keep them alive.
+            waitingChecks.removeAll { it.isGone() }
+            waitingChecks.add(WaitingCheck(activity, action))
+            return
+        }
+        pending = true
+        queryPassport(s, activity, ClearPendingAction(action))
     }
 
     // 取出前两个 φ 之间的内容，没有则返回空串
@@ -169,8 +208,10 @@
                 action()
                 return
             }
-            // The screen is gone, so no dialog is shown and the clipboard is kept for a later check.
-            if (activity?.isFinishing != false) {
+            // A waiting screen takes over when the first one is gone. With no screen left, no dialog
+            // is shown and the clipboard is kept for a later check.
+            val screen = findLiveScreen(activity)
+            if (screen == null) {
                 action()
                 return
             }
@@ -182,8 +223,8 @@
 
             // Clearing before the dialog means the same passport is not offered again, whichever
             // button is pressed.
-            clearClipboard(activity)
-            DialogBuilder2(activity)
+            clearClipboard(screen)
+            DialogBuilder2(screen)
                     .hideTitleBar()
                     .setMessageGravity(Gravity.CENTER)
                     .setMessage(content)
@@ -191,13 +232,13 @@
                     .setSureColor(R.color.blue_2a8cff)
                     .setSureListener({
                         if (needLogin) {
-                            LoginUtils.checkLoginOnly(activity, object : LoginUtils.Callback {
+                            LoginUtils.checkLoginOnly(screen, object : LoginUtils.Callback {
                                 override fun callBack() {
-                                    Router.build(url).go(activity)
+                                    Router.build(url).go(screen)
                                 }
                             })
                         } else {
-                            Router.build(url).go(activity)
+                            Router.build(url).go(screen)
                         }
                         // action runs as soon as navigation or the login check starts, without
                         // waiting for the login callback.
